When the SBP service answers a bank list request or a withdrawal confirmation with a 2xx status and no body, for example a 204, the repository reports an error. The request was accepted, so a user with no linked banks sees a failure, and a confirmed withdrawal looks as if it did not go through, which invites a second attempt.

For startOtpFlow, finishOtpFlow and confirmOtpChannel, a 2xx reply without a body should be a success holding an empty list. Replies with a body, convertible or not, and non-2xx replies must give the results they give today.

The three methods that return a list share one sequence. They check response.raw().isSuccessful, turn response.body() into a value called data, and cast data to a List inside Result.Success. The comment in startOtpFlow says outright that a 204 reply takes the success branch. The status check is therefore already right, and the trouble starts one step later, in the conversion of the body.

That conversion is a when over the body with three outcomes. A Transformer is transformed, a ResponseBody goes through a nested when, and everything else becomes Unit. A null body is neither a Transformer nor a ResponseBody, so it lands in the last branch and data is Unit. The next statement casts data to a List, and Unit is not a List, so the cast throws a ClassCastException. The class comment says that any thrown Exception goes to classifyException, so the caller receives whatever that method makes of a cast error.

Take finishOtpFlow with a 204 reply and a null body. Under the present lines isSuccessful is true, data is Unit, the cast throws, and the result comes from classifyException, which probably builds a failure. Under the new lines data is an empty list, the cast passes, and the method returns Result.Success with an empty list. That is the natural reading of a client bank list with nothing in it.

confirmOtpChannel matters more, because its request, api.confirmMe2MeWithdrawal, asks the server to act. If the server accepts it and replies 204, the present lines again produce Unit, and the cast to List<Operation> fails. The caller is then told about an error although the server accepted the withdrawal. With the new lines it gets Success with no operations, which says exactly what is known: the request was accepted and nothing was listed.

The response type behaves like Retrofit's Response, where body() is null for a 204 or a 205. A JSON converter may also return null when a 200 reply contains a literal null, and that case should now count as an empty list too. A 200 reply with zero bytes is different, because the converter probably throws before the api call returns. Such a reply never reaches this conversion, so I leave it alone.

I test for a null body rather than for status 204. The missing body is what breaks the cast, and the status number is only one way to get there. A check on the code 204 would miss a 205, and it would add a second status test beside isSuccessful. A null branch in the when sits exactly where the wrong value is produced today.

Another option is to replace the final else branch with an empty list. That would be shorter, but it would also accept a non-null body of an unexpected type and report it as an empty list. Such a reply does carry data that could not be read, and hiding that would turn a real defect into a wrong answer. So only null becomes an empty list, and the else branch still yields Unit, which makes the cast fail as it does now.

The rule has to be the same in all three methods, so I put the conversion into one private function, convertListBody, and call it from each of them. Repeating a null branch in three copies of the when would work, but the copies could drift apart. The function returns Any?, and each method keeps its own cast to its declared list type. The existing comments about erased element types therefore remain true.

The nested when for ResponseBody does not need to move into the shared function. Its type is always List::class in these methods, so neither InputStream::class nor Pair::class can match, and the result is always Unit. In convertListBody a raw ResponseBody falls into the else branch and also gives Unit, so the outcome is identical. The headers value was read only for the Pair branch, so it goes away with it. I leave the imports as they are, because the methods that return a single object probably still need them.

A second example confirms that ordinary replies are unaffected. Suppose startOtpFlow receives a 200 reply whose body is a Transformer that produces a list of two Me2MeBank objects. The present lines call transform, cast the list and return Success with both banks. The new lines call the same transform inside convertListBody and return the same list in the same order. If transform returns null, the cast to a non-null List still fails, because only a missing body counts as empty and not a missing conversion result.

Two comments would become incomplete. The class comment says that on a 2xx status the body is converted and cast, and the KDoc of startOtpFlow ties Success to a converted body passing the cast. Both need to mention the missing body. For callers the only difference is an empty Success where they used to get an error. The constructor and the method signatures stay as they are, so the places that build SbpPayRepository from an api and an adapter, or register it in Koin, need no change. It is still worth checking that the screens using these results cope with an empty list, in particular after a confirmation.

Tests should cover each of the three methods with a fake api that returns a 204 and a null body, and should expect Success with an empty list. A Transformer body that yields a non-empty list should still come back with the same elements. A raw ResponseBody on a 200 reply should still not be a Success, which guards against widening the else branch later. A 404 reply should still go through mapResponseError, so that an empty list is never confused with a refused request.

@@ -1,8 +1,9 @@
 /*
  * Wraps six SbpMe2MeApi calls as OtpFlowApi operations and turns each HTTP reply into a Result.
  * Each method builds a request body where one is needed, awaits the api call, then branches on the
- * raw HTTP status. On a 2xx status the body is converted and cast to the declared result type. Any
- * other status goes to the inherited mapResponseError, and any thrown Exception goes to the
+ * raw HTTP status. On a 2xx status the body is converted and cast to the declared result type. The
+ * methods that return a list treat a 2xx reply without a body as an empty list. Any other status
+ * goes to the inherited mapResponseError, and any thrown Exception goes to the
  * inherited classifyException. The class keeps no state between calls beyond the api and the
  * adapter handed to ErrorMapper, and it imposes no call order.
  */
@@ -35,7 +36,8 @@
 ) : ErrorMapper(errorAdapter), OtpFlowApi {
     /**
      * Fetches the list from api.getMe2MeBanks. The result is Success only when the status is 2xx
-     * and the converted body passes the cast below.
+     * and the body is either missing, which gives an empty list, or converts to a value that
+     * passes the cast below.
      */
     override suspend fun startOtpFlow(): Result<List<Me2MeBank>> {
         return try {
@@ -44,25 +46,7 @@
             // isSuccessful is true for codes 200 through 299, so a 204 reply takes this branch
             // while a 404 goes to mapResponseError.
             if (response.raw().isSuccessful) {
-                // Headers are only read in the Pair branch, where they are turned into a map and
-                // paired with the body stream.
-                val headers = response.raw().headers
-                // Transformable bodies are mapped, raw bodies are passed on as a stream (with headers if a Pair is expected)
-                val data: Any? = when (val body = response.body()) {
-                    is Transformer<*> -> body.transform()
-                    is ResponseBody -> {
-                        // type is fixed to the method's result class, so for a raw ResponseBody
-                        // neither the InputStream nor the Pair branch matches and data becomes
-                        // Unit.
-                        val type: KClass<*> = List::class
-                        when (type) {
-                            InputStream::class -> body.byteStream()
-                            Pair::class -> Pair(body.byteStream(), headers.toMap())
-                            else -> Unit
-                        }
-                    }
-                    else -> Unit
-                }
+                val data: Any? = convertListBody(response.body())
                 // The cast checks only that data is a List; element types are erased at runtime,
                 // so Me2MeBank is not verified here.
                 Result.Success(data as List<Me2MeBank>)
@@ -86,19 +70,7 @@
             val response = api.getMe2MeClientBanks()
 
             if (response.raw().isSuccessful) {
-                val headers = response.raw().headers
-                val data: Any? = when (val body = response.body()) {
-                    is Transformer<*> -> body.transform()
-                    is ResponseBody -> {
-                        val type: KClass<*> = List::class
-                        when (type) {
-                            InputStream::class -> body.byteStream()
-                            Pair::class -> Pair(body.byteStream(), headers.toMap())
-                            else -> Unit
-                        }
-                    }
-                    else -> Unit
-                }
+                val data: Any? = convertListBody(response.body())
                 Result.Success(data as List<Me2MeBank>)
             } else {
                 Result.Failure(mapResponseError(response))
@@ -215,19 +187,7 @@
             val response = api.confirmMe2MeWithdrawal(body)
 
             if (response.raw().isSuccessful) {
-                val headers = response.raw().headers
-                val data: Any? = when (val responseBody = response.body()) {
-                    is Transformer<*> -> responseBody.transform()
-                    is ResponseBody -> {
-                        val type: KClass<*> = List::class
-                        when (type) {
-                            InputStream::class -> responseBody.byteStream()
-                            Pair::class -> Pair(responseBody.byteStream(), headers.toMap())
-                            else -> Unit
-                        }
-                    }
-                    else -> Unit
-                }
+                val data: Any? = convertListBody(response.body())
                 // Only the List type is checked by this cast; the Operation elements are not
                 // inspected.
                 Result.Success(data as List<Operation>)
@@ -283,4 +243,18 @@
             classifyException(ex)
         }
     }
+
+    /**
+     * Converts the body of a 2xx reply for the methods that return a list. A missing body, as in a
+     * 204 reply, means there is nothing to list and becomes an empty list. Any other body that is
+     * not a Transformer, a raw ResponseBody included, becomes Unit, so the cast to List in the
+     * calling method fails.
+     */
+    private fun convertListBody(body: Any?): Any? {
+        return when (body) {
+            null -> emptyList<Any>()
+            is Transformer<*> -> body.transform()
+            else -> Unit
+        }
+    }
 }
